The ticker bar holds a navigation icon, which suggests that tapping the bar leads somewhere. Nothing happens when it is tapped, though: the view never reacts to touches, and the category it shows is thrown away once the text is written. The screens that embed the ticker cannot open the category behind it. The ticker should report a tap to its host together with the category it is showing. The navigation icon should appear only when such a tap will actually be delivered, so the bar stops promising navigation it cannot perform.

Today the view inflates its layout into itself and keeps references to three children: the icon, the message and the navigation icon. The first two are used in setTickerCategory. The navigation icon is looked up in init and then never touched again. Nothing in the class registers a click listener, and setTickerCategory reads getTickerText from the category and keeps nothing else. So even if a host wanted to react to a tap, it would have to remember on its own which category it last passed in, and wire a listener onto a view whose own state says nothing about navigation. The two fragments that use the ticker only call setTickerCategory, so for them the bar is a passive label with an arrow on it. The arrow is probably visible by default in the layout.

The gap has two parts. The view does not remember the category it displays, and it does not tell anyone about a tap. Fixing only the second part would leave the listener with nothing useful to pass along. So the view needs to keep the last non-null category from setTickerCategory, hold an optional listener, and forward a tap on the whole bar to that listener along with the stored category. I forward taps from the whole bar, not only from the small navigation icon. The icon is a tiny target at 4dp padding, and the message text is underlined, which reads like a link, so the whole strip should be tappable.

The other route the code suggests is to expose the navigation icon and let each fragment put its own click listener on the view. That spreads the knowledge of which category is shown across both fragments. It also leaves the arrow's visibility unrelated to whether anything listens. Keeping it inside the view lets one small private method decide the state: navigation is possible only when both a listener and a category are present. That method sets the navigation icon to VISIBLE or GONE and sets the bar's clickability to match. init calls it once after installing the click handler, and it runs again whenever the category or the listener changes.

Calling setClickable with the same flag matters for two reasons. setOnClickListener on a View makes it clickable as a side effect. If I left it that way, a ticker nobody listens to would swallow touches and show pressed feedback for no purpose. Setting clickable to false when there is nowhere to go lets touches fall through as they do today. For the same reason the handler in init checks for the listener and the category again before calling out. A click that still arrives is then harmless.

The null rules of setTickerCategory need care. The comment says a null category leaves the text and the icon unchanged. I keep that and extend it: a null category also leaves the stored category unchanged, so a tap still reports what the bar visibly shows. A category with null or empty ticker text is different. Today it keeps the old message but still sets the icon. I store that category too, because the method already treats it as the current one by setting the icon. Both comments need rewording so that they name the stored category.

A short example. A fragment calls setTickerCategory with a category whose ticker text is "Breaking", and it never sets a listener. Today the message shows "Breaking" underlined, the icon is set, the arrow shows, and a tap does nothing. Afterwards the text and the icon come out the same, but the arrow is GONE and the bar is not clickable, because no listener exists. Now the host registers a listener and the user taps. The listener receives that same category object, and the arrow is VISIBLE. If the host then passes null, the text, the icon, the stored category and the arrow all stay as they were.

Hiding the arrow when nobody listens is a visible difference for hosts that never register a listener. That is what the task asks for, since the arrow would otherwise promise navigation that does not exist. Nothing else changes for current callers. setTickerCategory keeps its signature and its text and icon behaviour, and the constructors still run the same init. Passing null to the new setter removes the listener and hides the arrow again, so a fragment can detach cleanly, for example when its view is destroyed. I also add a plain getter for the stored category, so a host can read what a tap would report without tracking it itself.

The header comment describes the bar as holding an icon, a message and a navigation icon. It should also say that taps go to an optional listener and that the arrow appears only while a tap can be delivered. The new nested listener interface is public because hosts must implement it. Its single method takes the Category type the file already imports, and OnClickListener resolves through View, so no new import is needed.

Tests should pin down the visibility matrix. With no listener and no category, with only one of the two, and with both, the arrow must be GONE, GONE, GONE and VISIBLE, and clickability must match. A performClick with both set must deliver exactly the last non-null category. A later setTickerCategory with null must not change what is delivered. A category with empty ticker text must keep the old message but still become the reported category. Setting the listener back to null must hide the arrow and stop delivery.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal ticker bar from the item_ticker layout, holding an icon, a message and a
  * navigation icon, with padding and a background colour set in code. setTickerCategory writes a
- * category's ticker text, underlined, into the message and sets the icon. Each of the three
- * constructors runs the same init.
+ * category's ticker text, underlined, into the message and sets the icon. A tap on the bar is
+ * reported to an optional listener together with the last category set; the navigation icon is
+ * shown only while such a tap can be delivered. Each of the three constructors runs the same init.
  */
 package com.alvalix.shared.views;
 
@@ -26,6 +27,16 @@
     private TextView textView;
     private ImageView iconView;
     private ImageView navigationView;
+
+    private Category tickerCategory;
+    private OnTickerClickListener onTickerClickListener;
+
+    /**
+     * Receives taps on the ticker bar together with the category it currently shows.
+     */
+    public interface OnTickerClickListener {
+        void onTickerClick(Category category);
+    }
 
     public TickerView(Context context) {
         super(context);
@@ -63,16 +74,27 @@
         textView = (TextView) inflatedView.findViewById(R.id.ticker_message);
         navigationView = (ImageView) inflatedView.findViewById(R.id.ticker_navigation_icon);
 
+        // Taps on the whole bar are forwarded, so the small navigation icon is not the only target.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTickerClickListener != null && tickerCategory != null) {
+                    onTickerClickListener.onTickerClick(tickerCategory);
+                }
+            }
+        });
+        // Without a listener and a category there is nowhere to navigate, so the icon starts hidden.
+        updateNavigationState();
     }
 
     public void setTickerCategory(Category category) {
-        // A null category leaves the text and the icon unchanged.
+        // A null category leaves the text, the icon and the category a tap reports unchanged.
         if (category != null) {
             // set text
             String categoryTicker = category.getTickerText();
 
             // Null or empty ticker text keeps whatever message was shown before, though the icon
-            // below is still set.
+            // and the category a tap reports below are still set.
             if (!TextUtils.isEmpty(categoryTicker)) {
                 SpannableString content = new SpannableString(categoryTicker);
                 // The underline spans the whole string, from index 0 to its length.
@@ -81,6 +103,25 @@
             }
 
             iconView.setImageResource(R.drawable.icon_ticker);
+
+            tickerCategory = category;
+            updateNavigationState();
         }
     }
+
+    public Category getTickerCategory() {
+        return tickerCategory;
+    }
+
+    public void setOnTickerClickListener(OnTickerClickListener listener) {
+        onTickerClickListener = listener;
+        updateNavigationState();
+    }
+
+    private void updateNavigationState() {
+        boolean navigable = onTickerClickListener != null && tickerCategory != null;
+        navigationView.setVisibility(navigable ? VISIBLE : GONE);
+        // setOnClickListener makes the view clickable, so drop that again when taps lead nowhere.
+        setClickable(navigable);
+    }
 }
